Loading `VersionCheck` on R and later asks the platform for four SDK extension versions: R, S, Tiramisu and the extension with id 1000000. It then throws every answer away. Code that needs to know whether an extension API is available has to repeat the query and its own guard for releases before R.

Callers should be able to read each of these four versions from `VersionCheck` as a plain number on any release. Before R, where there are no SDK extensions, the number should be 0 and nothing should fail. The existing queries must still happen when the object loads.

The `init` block runs four guarded calls to `ExtensionInitializer.checkExtensionVersion`, with the R, S and Tiramisu version codes and the literal 1000000. That function calls `SdkExtensions.getExtensionVersion(i)` in a block body with no return type, so it returns Unit and the number is lost there. Even if it returned something, `init` has nowhere to put it. The platform does the work, and the program gets nothing it can use.

The missing number matters because an SDK release alone does not tell a caller which extension APIs are present. A device can receive newer extension versions without moving to a new release, so the right test is a comparison against an extension version. This object already performs the queries and already has the R guard, so it is the natural place to publish the results.

I want four read-only `Int` properties, one per queried extension, each initialised by the same guarded call. An `if` expression with an `else` branch of 0 gives every property a value on every release and keeps the call inside an explicit `SDK_INT` check. The `init` block then has no purpose of its own, because property initialisers in a Kotlin object run at the same moment, in textual order. The four queries therefore still happen on load, in the order R, S, Tiramisu, 1000000.

The alternative the code suggests is a single function that takes any extension id. It would be shorter, but it hands callers a bare integer parameter, and an id the platform does not accept would fail only at run time. Named properties cover exactly the extensions this object already cares about. They also hide the literal 1000000, which is the id the platform documents for Ad Services, so I name that property `adServicesExtensionVersion` and state the id in its comment.

For the older releases I choose 0 rather than null or -1. The platform also uses 0 for an extension that is absent, so a caller can write one comparison such as `sExtensionVersion >= 2` and get false both on a device before R and on an R device without that extension. A nullable value would force every caller to handle a case that means the same thing.

Take a device on API 33 where the platform reports 7 for the Tiramisu extension. Today `checkExtensionVersion(Build.VERSION_CODES.TIRAMISU)` receives that 7 and drops it; afterwards `tiramisuExtensionVersion` is 7. On an API 29 device all four guards are false, so today nothing runs and nothing is available. Afterwards the guards are still false, `getExtensionVersion` is still never reached, and all four properties are 0.

`checkExtensionVersion` has to return `Int` instead of Unit. It is public, so this is a change a caller could notice. A call that ignores the result compiles as before, but separately compiled code would need rebuilding, because the return type is part of the JVM signature. I expect that hardly anything outside this object calls it, and everything is probably built together, though that still has to be checked. The comments that say the result is discarded, or that loading only queries the versions, also need rewording.

The values are fixed when the object loads. That should be safe, since extension updates probably take effect only after a restart, which ends the process as well. Tests should pin down two things: on a release before R every property is 0 and loading does not throw, and on R or later each property equals what `SdkExtensions.getExtensionVersion` returns for its own id. The second check matters most for the S and Tiramisu properties, because four nearly identical initialisers make it easy to pass the wrong code.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the runtime counts as Baklava. Release S or later always counts. On R, only a
  * preview codename that ranks at or above S counts, and older releases never do. Loading the
- * object also queries SDK extension versions on R and later.
+ * object also reads SDK extension versions on R and later and keeps them in properties, so that
+ * callers can test for an extension API on any release without a guard of their own.
  */
 package app.sdk
 
@@ -40,31 +41,53 @@
         }
 
     /**
-     * Each call reads the extension version for one SDK level and discards the result. The R
-     * guards keep getExtensionVersion, which needs API R, from running on older devices.
+     * Version of the R extension, read once when this object loads. It is 0 before R, where there
+     * are no SDK extensions. The R guard here and below keeps getExtensionVersion, which needs
+     * API R, from running on older devices.
      */
-    init {
+    val rExtensionVersion: Int =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ExtensionInitializer.checkExtensionVersion(Build.VERSION_CODES.R)
+        } else {
+            0
         }
 
+    /**
+     * Version of the S extension, read once when this object loads, or 0 before R.
+     */
+    val sExtensionVersion: Int =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ExtensionInitializer.checkExtensionVersion(Build.VERSION_CODES.S)
+        } else {
+            0
         }
 
+    /**
+     * Version of the Tiramisu extension, read once when this object loads, or 0 before R.
+     */
+    val tiramisuExtensionVersion: Int =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ExtensionInitializer.checkExtensionVersion(Build.VERSION_CODES.TIRAMISU)
+        } else {
+            0
         }
 
+    /**
+     * Version of the Ad Services extension, which has the id 1000000 instead of an SDK level.
+     * It is read once when this object loads, or 0 before R.
+     */
+    val adServicesExtensionVersion: Int =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ExtensionInitializer.checkExtensionVersion(1000000)
+        } else {
+            0
         }
-    }
 
     object ExtensionInitializer {
+        /** Returns the version that the platform reports for the extension with id [i]. */
         @RequiresApi(Build.VERSION_CODES.R)
-        fun checkExtensionVersion(i: Int) {
-            SdkExtensions.getExtensionVersion(i)
+        fun checkExtensionVersion(i: Int): Int {
+            return SdkExtensions.getExtensionVersion(i)
         }
     }
 }
